Attachments on the write-notice screen can only ever be added. A picture that went wrong cannot be taken off the notice. A failed upload is simply lost and has to be picked or shot again. Nothing shows which images are still uploading, and tapping send while an upload is in flight silently posts the notice without that image.

I want the attachment label to show each image's state: uploaded, uploading or failed. Tapping it should let the user remove an uploaded image or retry or drop a failed one. Sending while some images are not uploaded should ask for confirmation first.

Today the only record of attachments is imageList, filled in the upload success callback, plus the extraFileTv label. The callback updates the label by appending " image"+n+"," to whatever text the label already holds. Nothing ever takes an entry out of imageList. The label is never rebuilt, only appended to. The onServiceFail callback in uploadImage does nothing but show the server's message, so the compressed file and its number are forgotten as soon as an upload fails.

The send handler has a related gap. It checks the title, then "content or at least one image in imageList", then the recipient. After that it goes straight on to serialise imageList and call noticeWrite. An image that the user picked a moment ago, whose upload answer has not arrived yet, is simply missing from the posted JSON, and the user is never told. If that pending image is the only attachment and the body is empty, the user gets "请填写内容或者添加附件", which reads as if no attachment was added at all.

Only three things can happen to an image, and the file already produces all three: it is in flight, it succeeded or it failed. So the attachment state has to cover them. I keep imageList exactly as it is, because it is what gets posted and its JSON form should not change. Beside it I add a list of image numbers at the same indexes. ImageFile is only ever constructed here, never read, so I don't want to rely on getters I cannot check. The parallel list lets me name and remove an entry by index. Next I add a list of numbers currently uploading and an ordered map from number to compressed file for failed uploads. Keeping the file means a retry does not have to compress again, and it keeps the same number, so the server receives the same sn it would have got the first time.

The upload call moves into its own method that takes the number and the compressed file. uploadImage still compresses and then calls it with sn. The value passed is identical to what uploadFile receives today: sn, read at the moment the request starts, and equal to the captured n. Starting an upload marks the number pending, clears any earlier failure for it and refreshes the label. On success the number leaves the pending list, the ImageFile goes into imageList and the number into the parallel list. On failure the number leaves the pending list and the file goes into the failed map. The existing toasts stay in both branches. Removal from the pending list uses Integer.valueOf(n), because a bare int would pick List.remove(int index) and drop the wrong entry.

The label is rebuilt from state instead of appended. For that I need the text the layout gives extraFileTv, which today survives only as the front of the appended string. initView now reads it once, right after resetting sn and before anything touches the label. The rebuild writes that prefix, then " imageN," for each uploaded image in answer order, then the pending images marked "（上传中）" and the failed ones marked "（上传失败）". With only successful uploads the result is character for character what the present code produces, for example prefix plus " image1, image2,". The new markers appear only while something is uploading or has failed.

Tapping the label opens a dialog listing the same entries. I bind it with @OnClick(R.id.extraFileTv), the same way back, addFile, send and destLayout are bound. extraFileTv is already an injected id, so the annotation library probably handles it like the others. What a tap on an entry does is decided when the user taps, by number, not by position. An upload can finish while the dialog is open and move an image from pending to uploaded, so a position taken when the dialog was built could point at the wrong entry by then. An uploaded image gets a confirmation and is then removed from imageList and the number list at the same index. The index is looked up again inside the confirm callback, for the same reason. A failed image offers "重新上传" or "删除". A pending one just says to wait. With no attachments at all the tap shows a short toast, not an empty dialog.

For send I considered simply refusing while anything is pending. The success and failure overrides are the only hooks visible on XHttpResponse, though. If some network error probably reaches neither of them, a number could stay pending forever, and the user could never send. A confirmation is safer. It counts pending plus failed images and says that many will not be included. The user can still send, or cancel and wait or retry. The posting part moves into its own method, called either directly or from the dialog's positive button. That method reads imageList when it runs, so an upload that finishes while the confirmation is open is still included. title and content are copied into final locals for the listener. The content fallback to "内容" still happens before the confirmation, so the text posted is the same either way.

The empty-content check also gets more specific. When content is empty and imageList is empty but an upload is in flight, the toast asks the user to wait. When only failed images exist, it asks them to retry from the attachment label. Otherwise the original message stays. The order of checks is unchanged: the title check still runs first, and the recipient checks still follow.

Take an example under the present code. The user picks two gallery images, and image1's answer arrives while image2 is still uploading. The label shows prefix plus " image1,". With an empty body, a tap on send posts a JSON array with one ImageFile named image1, and image2's later answer lands in a list nobody reads again. Under the new code the label shows prefix plus " image1, image2（上传中）,". The same tap asks "还有1张图片没有上传成功，发送的通知不会包含这些图片，确定发送吗？". If image2 finishes before the user confirms, both go out.

Second example. Two uploads succeed, then the user taps the label and deletes image1. Today that is impossible, and the label would keep " image1, image2,". Now imageList holds only image2's ImageFile, the number list holds 2 and the label becomes prefix plus " image2,". The next gallery pick still gets number 3, because sn is untouched, so names never collide with removed ones.

Edge cases follow from the new state. A camera result whose file is missing still consumes a number but never becomes pending, so it appears nowhere, as before. Retrying a failed image moves it back to pending and clears its failure before the request. A second tap on retry therefore cannot be made on the same entry until the new answer arrives. Deleting a failed image just drops its file reference. Uploaded images are deleted by number lookup, which also protects against the lists having shifted.

Comments need mending where the code changes. The imageList note now mentions that the dialog can take entries out. The label-format comment moves to the rebuild method and describes the state markers. The send-order comment mentions the confirmation. The imports gain LinkedHashMap and Map, chosen so failed images keep the order they failed in. The Notice2Test setup that builds the activity with Robolectric keeps working, because onCreate and initView still run the same way and only add one read of the label text.

A test should pin down four things. With only successful uploads, the label text equals the old appended form. Removing an uploaded entry removes the matching ImageFile from what send serialises. A failed upload can be retried under the same number. And send with a pending upload shows the confirmation without calling noticeWrite until it is accepted.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteNoticeActivity2 extends BaseAnnotationActivity {
 
@@ -68,10 +70,28 @@
 	@ViewInject(R.id.contentEt)
 	private EditText contentEt;
 	/**
-	 * Only successful uploads add to this list, in the order the server answers. send posts the
-	 * whole list as JSON.
+	 * Only successful uploads add to this list, in the order the server answers, and the
+	 * attachment dialog can take entries out again. send posts the whole list as JSON.
 	 */
 	private List<ImageFile> imageList = new ArrayList<ImageFile>();
+	/**
+	 * The number of each entry in imageList, at the same index, so an attachment can be named and
+	 * removed again.
+	 */
+	private List<Integer> imageNumbers = new ArrayList<Integer>();
+	/**
+	 * Numbers of the images whose upload has started and has not been answered yet.
+	 */
+	private List<Integer> pendingUploads = new ArrayList<Integer>();
+	/**
+	 * Compressed files whose upload failed, by number, kept so they can be uploaded again.
+	 */
+	private Map<Integer, File> failedUploads = new LinkedHashMap<Integer, File>();
+	/**
+	 * The layout text of extraFileTv, read once in initView and put in front of the attachment
+	 * names.
+	 */
+	private String extraFilePrefix;
 	/**
 	 * Counts the image results accepted in onActivityResult. initView resets it to 0, so the first
 	 * image is numbered 1.
@@ -105,7 +125,8 @@
 	@OnClick(R.id.send)
 	public void send(View view) {
 		// The checks run in order and stop at the first failure: a title is required, then text or
-		// at least one uploaded image, then a recipient for the user's role.
+		// at least one uploaded image, then a recipient for the user's role. Images not uploaded
+		// yet are confirmed last.
 		String title = titleEt.getText().toString().trim();
 		String content = contentEt.getText().toString().trim();
 		if (title.length() == 0) {
@@ -113,7 +134,13 @@
 			return;
 		} else {
 			if (content.length() == 0&&imageList.size()==0) {
-				XToast.show(context, "请填写内容或者添加附件");
+				if (!pendingUploads.isEmpty()) {
+					XToast.show(context, "图片正在上传，请稍候");
+				} else if (!failedUploads.isEmpty()) {
+					XToast.show(context, "图片上传失败，请点击附件重新上传");
+				} else {
+					XToast.show(context, "请填写内容或者添加附件");
+				}
 				return;
 			}
 		}
@@ -130,6 +157,29 @@
 			XToast.show(context, "请选择发送对象");
 			return;
 		}
+		// Images still uploading, or whose upload failed, are not in imageList, so the user
+		// confirms before the notice goes out without them.
+		int unfinished = pendingUploads.size() + failedUploads.size();
+		if (unfinished > 0) {
+			final String finalTitle = title;
+			final String finalContent = content;
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("还有" + unfinished + "张图片没有上传成功，发送的通知不会包含这些图片，确定发送吗？").setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postNotice(finalTitle, finalContent);
+				}
+			}).setNegativeButton("取消", null).show();
+			return;
+		}
+		postNotice(title, content);
+	}
+
+	/**
+	 * Posts the notice with the images uploaded so far. imageList is read here, so uploads that
+	 * finish while the confirmation is open are still included.
+	 */
+	private void postNotice(String title, String content) {
 		// Two uploads, for example, give a JSON array of two ImageFile objects named image1 and
 		// image2.
 		String list=new Gson().toJson(imageList);
@@ -220,6 +270,126 @@
 			
 		}
 	
+	@OnClick(R.id.extraFileTv)
+	public void attachmentSelect(View view)
+	{
+		// Uploaded images come first, in the order the server answered, then the ones still
+		// uploading, then the failed ones, each with its state.
+		final List<Integer> numbers=new ArrayList<Integer>();
+		List<String> list=new ArrayList<String>();
+		for(Integer n:imageNumbers)
+		{
+			numbers.add(n);
+			list.add("image"+n);
+		}
+		for(Integer n:pendingUploads)
+		{
+			numbers.add(n);
+			list.add("image"+n+"（上传中）");
+		}
+		for(Integer n:failedUploads.keySet())
+		{
+			numbers.add(n);
+			list.add("image"+n+"（上传失败）");
+		}
+		if(list.isEmpty())
+		{
+			XToast.show(context, "还没有添加附件");
+			return;
+		}
+		final String[] arr=list.toArray(new String[list.size()]);
+		new AlertDialog.Builder(this).setTitle("附件").setIcon(android.R.drawable.ic_dialog_info).setItems(arr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The state is looked up by number now, because an upload may have finished while
+				// the dialog was open.
+				Integer n=numbers.get(which);
+				if(imageNumbers.contains(n))
+				{
+					confirmRemoveImage(n);
+				}
+				else if(failedUploads.containsKey(n))
+				{
+					showFailedUpload(n);
+				}
+				else if(pendingUploads.contains(n))
+				{
+					XToast.show(context, "图片正在上传，请稍候");
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmRemoveImage(final int n)
+	{
+		new AlertDialog.Builder(this).setTitle("删除附件").setMessage("确定删除image"+n+"吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// imageList and imageNumbers share indexes, so both lose the same position.
+				int index=imageNumbers.indexOf(Integer.valueOf(n));
+				if(index>=0)
+				{
+					imageNumbers.remove(index);
+					imageList.remove(index);
+					refreshAttachmentLabel();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	private void showFailedUpload(final int n)
+	{
+		final String[] arr = { "重新上传", "删除" };
+		new AlertDialog.Builder(this).setTitle("image"+n+"上传失败").setItems(arr, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				File file=failedUploads.get(n);
+				if(file==null)
+				{
+					return;
+				}
+				if(which==0)
+				{
+					// The same number is sent again, so the image keeps its name.
+					startUpload(n, file);
+				}
+				else
+				{
+					failedUploads.remove(n);
+					refreshAttachmentLabel();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Rebuilds the attachment label after the layout prefix. Each uploaded name gets a leading
+	 * space and a trailing comma, so two uploads show " image1, image2,". Images still uploading
+	 * or failed follow with their state.
+	 */
+	private void refreshAttachmentLabel()
+	{
+		StringBuilder sb=new StringBuilder(extraFilePrefix);
+		for(Integer n:imageNumbers)
+		{
+			sb.append(" image").append(n).append(",");
+		}
+		for(Integer n:pendingUploads)
+		{
+			sb.append(" image").append(n).append("（上传中）,");
+		}
+		for(Integer n:failedUploads.keySet())
+		{
+			sb.append(" image").append(n).append("（上传失败）,");
+		}
+		extraFileTv.setText(sb.toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,6 +399,8 @@
 
 	private void initView() {
 		sn=0;
+		// The label is rebuilt from this prefix whenever the attachments change.
+		extraFilePrefix=extraFileTv.getText().toString();
 		titleTv.setText("发通知");
 		// fromTv and timeTv keep their layout text as a prefix, and the sender name and the
 		// current time are appended to it.
@@ -356,8 +528,20 @@
 		// Only the compressed copy is uploaded, and sn is sent along with it.
 		String newPath = FileUtils.compress(file.getAbsolutePath(), this);
 		File newFile = new File(newPath);
-		final int n = sn; // this image's number: sn moves on if another is picked before the answer
-		ApiService.uploadFile(context,newFile, sn,new XHttpResponse(context,"上传图片") {
+		// sn is this image's number: it moves on if another is picked before the answer
+		startUpload(sn, newFile);
+	}
+
+	/**
+	 * Uploads one compressed image under its number. A failed image keeps its file so the
+	 * attachment dialog can send it again under the same number.
+	 */
+	private void startUpload(final int n, final File newFile)
+	{
+		pendingUploads.add(n);
+		failedUploads.remove(n);
+		refreshAttachmentLabel();
+		ApiService.uploadFile(context,newFile, n,new XHttpResponse(context,"上传图片") {
 			@Override
 			public void onServiceSuccess(String json) {
 				UploadImageResult result = GsonUtils.fromJson(json, UploadImageResult.class);
@@ -365,15 +549,19 @@
 				// The server's ori value becomes the attachment, named by the captured number, for
 				// example image3 for the third result.
 				ImageFile imageFile = new ImageFile("image"+n, 0, 0, data.getOri());
+				pendingUploads.remove(Integer.valueOf(n));
 				imageList.add(imageFile);
-				// Each name is added to the label with a leading space and a trailing comma, so
-				// two uploads show " image1, image2,".
-				extraFileTv.setText(extraFileTv.getText().toString()+" image"+n+",");
+				imageNumbers.add(n);
+				refreshAttachmentLabel();
 				XToast.show(context, "图片上传成功");
 			}
 			
 			@Override
 			public void onServiceFail(String msg) {
+				// The file is kept so the image can be uploaded again from the attachment dialog.
+				pendingUploads.remove(Integer.valueOf(n));
+				failedUploads.put(n, newFile);
+				refreshAttachmentLabel();
 				XToast.show(context, msg);
 				
 			}
